A label row can show a drawable beside its text, but the drawable always appears at its intrinsic size and in its own colours. A screen that wants a small icon matching the label's text needs a separate asset for each size and colour, and the icon does not grow when the user raises the system font size. Let a screen choose, when it creates a label holder, a drawable size that scales with text and whether the drawable takes the label's text colour. Proportions must be kept, and screens that choose nothing must look as they do today.

The label row places its drawable with `setCompoundDrawablesRelativeWithIntrinsicBounds`, passing the resource id in the slot that matches `drawableDir`. That setter takes both dimensions from the asset, so nothing in the row can say how large the icon should be. It also shows the asset's own colours, because these branches pass only a resource id and zeros. The header comment says that `bind` copies text, font, colour and size, so the text side is configurable while the drawable side is fixed by the file it comes from.

The choice belongs to the holder and not to each row. An adapter normally wants all its label icons to look alike, and `create` is the point where it decides what kind of row it gets. I therefore add a small `DrawableStyle` class with `sizeSp` and `tintWithText`, accept it as an optional constructor parameter, and let `create` pass it on. Extra fields on `RecyclerViewLabelData` would be the other natural place, but every item would then have to repeat the same two values, and the data class would change for something that is constant per list.

Compatibility is the first constraint. `BellaLorAdapter`, `CharacterAdapter` and `CharacterSelectorAdapter` all call `LabelViewHolder.create(parent)`, and `CharacterAdapter` calls `bind` with just the item. With `drawableStyle` defaulting to null, those calls compile as they are. With a null style, `bind` skips the new step after the `when`, so the resource id setter has the last word on the drawable, exactly as it does now. The new parameter also comes after `binding` in the constructor, so code that builds a holder directly from a binding keeps working.

I considered loading the drawable myself and choosing the slot from `drawableDir` a second time. That would duplicate the `when`, and a direction added later would have to be handled in two places. Instead, I let the existing branches do the placement and then restyle what is on the label. `compoundDrawablesRelative` returns start, top, end and bottom in the same order that `setCompoundDrawablesRelative` accepts, so the restyled drawables go back into the slots they came from. Empty slots are null and stay null. Right-to-left layouts need no special care, since both calls are relative.

The final setter matters. If I put the drawables back with the intrinsic bounds variant, it would overwrite the bounds I have just calculated. `setCompoundDrawablesRelative` uses the bounds already on each drawable, which is what a custom size needs. When only the tint is requested, I do not touch the bounds, so the intrinsic size that the first setter applied remains in force.

For the size, I use sp rather than dp. The icon sits beside text, and an icon fixed in dp would look too small next to a label that the user has enlarged. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` does the conversion, and I round the result to the nearest pixel. The value limits the longest side, because compound drawables are not always square and forcing both sides to the same length would distort a wide asset.

Take a square drawable whose intrinsic size is 48 by 48 pixels, on a screen with density 2 and font scale 1. Today it is drawn at 48 by 48 whatever the label looks like. With `sizeSp` set to 16, the limit is 32 pixels and the drawable gets bounds of 32 by 32. If the font scale is 1.5 and scaling is linear, the limit becomes 48 pixels, so the icon grows along with the text.

Now take a drawable of 48 by 24 pixels under the same density and a font scale of 1. The present setter gives it 48 by 24. With `sizeSp` at 16, the longest side is 48, so the width becomes 32 and the height becomes 16, which keeps the two-to-one ratio. For a very thin asset, the integer division could give zero, so I keep each side at one pixel or more. Some drawables, such as a plain colour, report no intrinsic size at all; there is no ratio to keep in that case, so they get a square of the requested size.

The tint uses `currentTextColor`, so the icon follows the colour the label actually has at that moment. `bind` probably sets the text colour before it reaches the drawable, and that order has to hold for the tint to be right on a reused row. Tinting turns a multicoloured asset into a single-colour silhouette, which is why it is off unless asked for. I call `mutate()` before setting the tint, because drawables loaded from the same resource share state, and without it the colour could leak to other views that show that resource.

Holder reuse works without extra bookkeeping. Each bind that places a drawable starts from the resource id again and then applies the style, so a size is never calculated from an already scaled result. I do not change what happens to a drawable left over from an earlier item when the next one has none, since that is a separate question from size and colour.

A test should pin down four things. A holder made with `create(parent)` alone keeps the intrinsic bounds. A `sizeSp` of 16 gives 32 by 16 for the wide drawable above, and the drawable stays in the slot that `drawableDir` selects. With `tintWithText` alone, the bounds stay intrinsic. Finally, binding two items with different text colours to one holder should give the second colour on the second bind.

@@ -2,14 +2,17 @@
  * Styles a label row from a RecyclerViewLabelData: create inflates the layout, and bind copies
  * text, font, colour, size, spacing, background, gravity, an optional compound drawable and
  * dimensions onto the root and its inner label. A null data leaves the views as they were.
+ * A DrawableStyle passed to create resizes or tints the compound drawable of every bound row.
  */
 package app.ui.holders
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.android.dpToPxRounded
@@ -18,10 +21,24 @@
 import app.recyclerview.RecyclerViewLabelData
 import app.ui.widgets.DrawableDirection
 import app.viewutil.bindToView
+import kotlin.math.roundToInt
 import ui.binding.CompatLinearTextBinding
 
-class LabelViewHolder(private val binding: CompatLinearTextBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class LabelViewHolder(
+    private val binding: CompatLinearTextBinding,
+    private val drawableStyle: DrawableStyle? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Look of the compound drawable, shared by every row the holder binds.
+     *
+     * @param sizeSp length of the longest side in sp, or null to keep the intrinsic size
+     * @param tintWithText whether the drawable is tinted with the label's text colour
+     */
+    class DrawableStyle(
+        val sizeSp: Float? = null,
+        val tintWithText: Boolean = false
+    )
 
     fun bind(data: RecyclerViewLabelData?) {
         data?.let {
@@ -78,6 +95,8 @@
                         DrawableDirection.END -> binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, it.drawable, 0)
                         else -> {}
                     }
+                    // Runs after the drawable is placed, so it does not depend on the direction.
+                    drawableStyle?.let { style -> applyDrawableStyle(style) }
                 }
 
                 if (it.drawablePadding != null) binding.label.compoundDrawablePadding = it.drawablePadding
@@ -97,12 +116,55 @@
         }
     }
 
+    private fun applyDrawableStyle(style: DrawableStyle) {
+        val (start, top, end, bottom) = binding.label.compoundDrawablesRelative.map { drawable ->
+            drawable?.let { styleDrawable(it, style) }
+        }
+        // The intrinsic bounds setter would discard the size calculated here.
+        binding.label.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    private fun styleDrawable(drawable: Drawable, style: DrawableStyle): Drawable {
+        // Drawables of one resource share state, so mutate keeps the tint out of other views.
+        val styled = DrawableCompat.wrap(drawable).mutate()
+        if (style.tintWithText) {
+            DrawableCompat.setTint(styled, binding.label.currentTextColor)
+        }
+        if (style.sizeSp != null) {
+            // sp, like the text size, so the drawable follows the user's font scale.
+            val sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                style.sizeSp,
+                binding.label.resources.displayMetrics
+            ).roundToInt()
+            scaleToFit(styled, sizePx)
+        }
+        return styled
+    }
+
+    private fun scaleToFit(drawable: Drawable, sizePx: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val longestSide = maxOf(width, height)
+            drawable.setBounds(
+                0,
+                0,
+                (width * sizePx / longestSide).coerceAtLeast(1),
+                (height * sizePx / longestSide).coerceAtLeast(1)
+            )
+        } else {
+            // Without an intrinsic size there is no ratio to keep.
+            drawable.setBounds(0, 0, sizePx, sizePx)
+        }
+    }
+
     companion object {
-        fun create(parent: ViewGroup): LabelViewHolder {
+        fun create(parent: ViewGroup, drawableStyle: DrawableStyle? = null): LabelViewHolder {
             // Inflated without attaching, since RecyclerView adds holder views to the parent
             // itself.
             val binding = CompatLinearTextBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return LabelViewHolder(binding)
+            return LabelViewHolder(binding, drawableStyle)
         }
     }
 }
